The order search screen forgets every keyword as soon as it closes. Someone who looks up the same few products each day has to type each name in full again, which is slow on a phone keyboard.

The screen should remember the last eight different keywords searched for each user id, newest first, including after the app restarts. It should offer them under the search field when the empty field is tapped or when its text is cleared. Picking one should fill the field and search for it straight away. With no remembered keywords, nothing extra should appear. Typed searches should behave as they do today.

The screen keeps only one keyword, in searchvalue, and that is an ordinary instance field. Once the activity goes away the keyword goes with it, and the next visit starts from an empty field with only the hint 输入产品名称. The need comes from that: nothing here outlives the screen, and nothing offers an earlier term back.

A search starts in two places today, the keyboard's search action and the top-left button when it reads 搜索. Both carry the same sequence: trim the text, show the toast 搜索关键字不能为空 if nothing is left, otherwise store searchvalue, hide the keyboard, ask CheckNetWorkTools, show the progress dialog and execute a RefreshDataTask. Picking a remembered keyword would be a third copy. I prefer to give the sequence one home, startSearch, and let all three callers use it, because remembering the keyword also has to happen exactly there.

The two copies differ in one detail that has to survive. The editor listener returns true after an accepted keyword and falls through to false after a blank one, while the button ignores the outcome. So startSearch returns a boolean with precisely that meaning, the listener hands it back, and the button drops it. The comment above the listener's condition, which says a blank keyword shows a toast and also returns false, stays true.

For the display I choose a ListPopupWindow anchored to the field. A permanent list would need a new view in the layout, which makes the change wider than this screen's class. An auto-completing field would mean replacing ClearEditText, and it would suggest while the user types, which is a different feature. A popup with the platform's simple_list_item_1 row needs no new resources and leaves the screen looking the same until it has something to offer.

The popup must not get in the way of typing. It is not modal, so the activity keeps the key focus, and INPUT_METHOD_NEEDED tells it to coexist with the keyboard. The text watcher already separates empty from non-empty text to set the button label, so that is the natural place to steer the list too: any character hides it, and clearing the field brings it back. A click listener on the field covers the case where it is empty already. The field is probably focused when the screen opens; if it is not, Android spends the first tap on focus and only the next one counts as a click, so that is worth checking on a device.

The watcher brings one trap. When Android recreates the activity, it restores the field's saved text after onCreate, and restoring an empty text also calls afterTextChanged. At that moment the field is not attached to a window, and showing a popup against it throws. That is why showRecentKeywords returns early when getWindowToken() is null, besides returning when the field has text or when there is nothing to list.

The opposite end of the lifecycle matters as well. If the activity is destroyed while the list is open, for example by a rotation or by the back key, Android reports a leaked window. Dismissing in onDestroy covers all of those routes with one call, so I do not have to touch each path that closes the screen. hideRecentKeywords tolerates a popup that was never created.

Storage is a small preference file with one string per user id, under a key built from the prefix recent_ and userid. Separate keys keep one id's terms from turning up under another. A string set would be the obvious type, but it loses the order, and newest first is the point of the list. A newline-joined string keeps the order with nothing more than split. A pasted keyword can contain a line break even in a single-line field, so I turn line breaks into spaces in the stored copy; searchvalue itself, and therefore the query, is left as typed.

Take a user with 绿茶 and 咖啡 remembered, in that order, who types 咖啡 followed by two spaces and presses the search key. The present lines trim it to 咖啡, put that in searchvalue, start the search and return true; afterwards nothing is left of it. Under the new lines the same trimming, search and return value happen, and the stored string becomes 咖啡, a line break, then 绿茶. The repeated term moves to the front and does not appear twice.

Now take three spaces typed into the field. The label reads 搜索, since the text has a length of three, and tapping it gives the toast and nothing else. With startSearch the trimmed value again has length zero, the same toast appears, false comes back, and the method returns before it reaches searchvalue or rememberKeyword. A blank term can therefore never enter the list, and loadRecentKeywords additionally skips empty pieces, which also handles the first run, when the stored value is an empty string.

The limit works by counting the new entry first. rememberKeyword starts its count at 1 and copies older keywords while the count is below 8, so at most seven older ones follow. With eight stored and a ninth new term searched, the oldest falls off. With eight stored and one of them searched again, the other seven all stay, because the duplicate is skipped without being counted.

I record the keyword when it is accepted, not when a result arrives. Waiting for success would keep mistyped names out, but it would also lose a term just when the request fails or there is no network, and that is when the user is most likely to come back and want it again. The cost is that an occasional typo sits in the list until eight newer terms push it out, which seems a fair trade.

Picking an entry writes it into the field and then calls startSearch, so it goes through the same trimming, network check and progress dialog as typed text. Writing the text fires the watcher, which switches the label to 搜索 and closes the popup, so the item listener needs no extra handling. If that search fails, the keyword is still in the field, ready for another try. The screens that launch this one do so with a plain Intent naming the class, and they need no new extra.

Tests should pin the order and the limit: a repeat moves to the front, a ninth term evicts the oldest, and two user ids do not see each other's keywords. They should also confirm that a blank keyword is neither searched nor stored, that the search key still reports true for an accepted term and false for a blank one, and that no popup opens when nothing is remembered. Recreating the activity with an empty field deserves its own case, since that is where a missing window check would crash.

@@ -27,6 +27,9 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,6 +62,13 @@
     private String searchvalue;
     private ClearEditText clearedittext;
     private ArrayList<ObjectOrder> data_list = new ArrayList<ObjectOrder>();
+    /**
+     * Preference file of the recent keywords. It holds one string per userid, with the keywords
+     * separated by line breaks, newest first and at most RECENT_MAX of them.
+     */
+    private static final String RECENT_PREFS = "order_search_recent";
+    private static final int RECENT_MAX = 8;
+    private ListPopupWindow recentPopup;
 
     /**
      * Passed to CheckNetWorkTools. When a NO_NETWORK message arrives it starts a RefreshDataTask
@@ -93,6 +103,12 @@
         clearEditText = (ClearEditText) findViewById(R.id.user_name);
 
         clearEditText.setHint("输入产品名称");
+        clearEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
         clearEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -118,9 +134,11 @@
                 if (ss != null && ss.length() > 0) {
                     ((TextView) ActivityOrderSearch.this
                             .findViewById(R.id.iv_back)).setText("搜索");
+                    hideRecentKeywords();
                 } else {
                     ((TextView) ActivityOrderSearch.this
                             .findViewById(R.id.iv_back)).setText("取消");
+                    showRecentKeywords();
                 }
             }
         });
@@ -162,22 +180,7 @@
                 // handling applies. A blank keyword such as "   " trims to empty, shows a toast
                 // and also returns false.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    String edithvalue = clearEditText.getText().toString().trim();
-                    if (edithvalue.length() < 1) {
-                        Toast.makeText(ActivityOrderSearch.this, "搜索关键字不能为空", Toast.LENGTH_LONG).show();
-                    } else {
-                        searchvalue = edithvalue;
-                        //收起键盘
-                        InputUtils.hideSoftInput(ActivityOrderSearch.this, clearEditText);
-                        // Without a network the task is left to mHandler's NO_NETWORK path.
-                        // Otherwise the progress dialog is shown here and hidden in onPostExecute.
-                        if (CheckNetWorkTools(mHandler)) {
-                            showProgressDialog(ActivityOrderSearch.this);
-                            ActivityOrderSearch.RefreshDataTask refreshDataTask = new ActivityOrderSearch.RefreshDataTask();
-                            refreshDataTask.execute();
-                        }
-                        return true;
-                    }
+                    return startSearch();
                 }
                 return false;
             }
@@ -192,19 +195,7 @@
                 // The label reads "搜索" only while the field has text (see afterTextChanged). Any
                 // other label, normally "取消", closes the screen.
                 if (((TextView) this.findViewById(R.id.iv_back)).getText().equals("搜索")) {
-                    String edithvalue = clearEditText.getText().toString().trim();
-                    if (edithvalue.length() < 1) {
-                        Toast.makeText(this, "搜索关键字不能为空", Toast.LENGTH_LONG).show();
-                    } else {
-                        searchvalue = edithvalue;
-                        //收起键盘
-                        InputUtils.hideSoftInput(ActivityOrderSearch.this, clearEditText);
-                        if (CheckNetWorkTools(mHandler)) {
-                            showProgressDialog(ActivityOrderSearch.this);
-                            ActivityOrderSearch.RefreshDataTask refreshDataTask = new ActivityOrderSearch.RefreshDataTask();
-                            refreshDataTask.execute();
-                        }
-                    }
+                    startSearch();
                 } else {
                     hideKeyBoard(clearEditText);
 //                隐藏停留微软键盘
@@ -225,6 +216,97 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Searches for the trimmed text of the field and remembers it. A blank keyword only shows a
+     * toast and returns false.
+     */
+    private boolean startSearch() {
+        String edithvalue = clearEditText.getText().toString().trim();
+        if (edithvalue.length() < 1) {
+            Toast.makeText(this, "搜索关键字不能为空", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        searchvalue = edithvalue;
+        rememberKeyword(edithvalue);
+        //收起键盘
+        InputUtils.hideSoftInput(ActivityOrderSearch.this, clearEditText);
+        // Without a network the task is left to mHandler's NO_NETWORK path.
+        // Otherwise the progress dialog is shown here and hidden in onPostExecute.
+        if (CheckNetWorkTools(mHandler)) {
+            showProgressDialog(ActivityOrderSearch.this);
+            RefreshDataTask refreshDataTask = new RefreshDataTask();
+            refreshDataTask.execute();
+        }
+        return true;
+    }
+
+    private ArrayList<String> loadRecentKeywords() {
+        ArrayList<String> recent = new ArrayList<String>();
+        String saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString("recent_" + userid, "");
+        for (String keyword : saved.split("\n")) {
+            if (keyword.length() > 0) {
+                recent.add(keyword);
+            }
+        }
+        return recent;
+    }
+
+    private void rememberKeyword(String keyword) {
+        // Line breaks separate the stored keywords, so a pasted one must not stay in the entry.
+        String entry = keyword.replace('\n', ' ');
+        StringBuilder saved = new StringBuilder(entry);
+        int count = 1;
+        for (String old : loadRecentKeywords()) {
+            if (count < RECENT_MAX && !old.equals(entry)) {
+                saved.append('\n').append(old);
+                count++;
+            }
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit().putString("recent_" + userid, saved.toString()).apply();
+    }
+
+    /**
+     * Lists the recent keywords under the field while it is empty. Picking one searches for it.
+     */
+    private void showRecentKeywords() {
+        // Restoring an empty text calls afterTextChanged before the field has a window, and a
+        // popup cannot be shown at that point.
+        if (clearEditText.getText().length() > 0 || clearEditText.getWindowToken() == null) {
+            return;
+        }
+        final ArrayList<String> recent = loadRecentKeywords();
+        if (recent.isEmpty()) {
+            return;
+        }
+        hideRecentKeywords();
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(clearEditText);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recent));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Setting the text also closes the list through afterTextChanged.
+                clearEditText.setText(recent.get(position));
+                startSearch();
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void hideRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideRecentKeywords();
+        super.onDestroy();
     }
 
     //     捕获返回键，隐藏软键盘并关闭界面
